Folding a combined context, removing a key from it and hashing it all use stack in proportion to the number of elements. A long enough chain therefore ends in a StackOverflowError, and printing the context fails too because it goes through fold. Lookup and size have no such limit. Make these operations work on a chain of any length without growing the call stack. Results must stay as they are: fold still visits the oldest element first, removing an absent key still returns the same instance, and hash values do not change.

A combined context is a left-leaning chain, and the header comment says that lookup, size and equality walk it from the newest element toward the oldest. Three members do not walk it; they call themselves on left instead. fold evaluates left.fold(initial, operation) before it can call operation, minusKey calls left.minusKey(key) before it can decide what to return, and hashCode adds left.hashCode() to the hash of its own element.

In each of the three, the call on left has to return before the current node can finish, so every node keeps a frame alive. A chain of n elements has n - 1 nodes, and fold reaches the oldest element only after n - 1 nested calls on nodes plus one on the innermost left. Ordinary contexts are short and never notice this. A chain built up from many distinct keys eventually exhausts the stack, and the depth at which that happens depends on the thread's stack size. The resulting StackOverflowError says nothing about the context being too long, and it appears for a value whose size can still be computed without trouble. toString inherits the failure because it builds its text with fold.

None of the three can become tailrec, because work remains after the inner call in every one of them. Raising the stack size would only move the limit. Storing the elements in a flat list instead of the chain would solve it as well, but it would change the fields of the class, and I do not want to alter that representation for a problem that lies only in how the chain is traversed. So I keep the nodes as they are and turn the three traversals into loops.

fold is the one where order matters. The chain can only be entered at the newest node, while operation must see the oldest element first. I therefore collect the elements on the way down into an ArrayList, newest first, until left is no longer a CombinedContext. At that point I let the innermost left fold itself with initial, and then run foldRight over the collected elements, which goes from the last collected back to the first. The innermost left still answers its own fold, just as it does today, so nothing new is assumed about it.

Take elements A, B and C added in that order, with an operation that appends each name to a string that starts empty. Under the present lines the node for C calls fold on the node for B, which calls fold on A, and the result is built as "A", "AB", "ABC". Under the new lines the loop collects C and then B, A folds to "A", and foldRight gives "AB" and then "ABC". The result and the order of the operation calls are identical, but the nesting no longer depends on the length.

minusKey has three outcomes to preserve. A match on a node yields that node's left, and the nodes above the match are created again on top of it. If the innermost left comes back unchanged, the key is absent, and the whole call must return this, not an equal copy, because callers may well rely on identity to detect that nothing was removed. If the innermost left becomes EmptyCoroutineContext, the node above it collapses to its lone element. The new loop remembers the elements it passes without a match, and both successful cases finish in one small helper, rebuild, which puts those elements back on a base and applies the collapse rule.

With the same A, B and C, removing A's key is the interesting case. Today A.minusKey returns EmptyCoroutineContext, the node for B collapses to B, and the node for C becomes a new CombinedContext of B and C. In the new version the kept elements are C and B and the base is EmptyCoroutineContext, so rebuild first gives B and then a CombinedContext of B and C. Removing C's key matches at the first step, when nothing has been kept yet, so rebuild returns left itself, the same instance as today. Removing B's key keeps only C and puts it on A.

hashCode needs no list, since integer addition gives the same sum in any order, even when it wraps. Elements with hashes 1, 2 and 3 give 6 both ways. The only difference is that the elements' hashCode functions are now called from the newest to the oldest instead of the other way round, which matters only to an element whose hashCode has side effects. The value also stays consistent with equals, because the sum is still independent of element order.

The price is an allocation. Each fold and every minusKey call now creates a short-lived ArrayList, including a minusKey call that finds nothing. I could avoid it on a miss by walking the chain twice, but that would query each element's get twice and complicate the code. For the short chains that are normal here, one small list is cheap next to the clarity of a single pass. DeepRecursiveFunction from the standard library would also move the frames to the heap, but it is heavier machinery than a plain loop, and size already uses the loop style.

The comments need to follow the code. The header should mention removal and hashing among the walks and say that the length of the chain costs no stack depth. The comment on minusKey describes the result in terms of this node's left, which no longer matches a loop over many nodes, and the one on hashCode speaks of a recursive sum. toString needs nothing of its own, since it gains from fold directly.

A test should build a chain far longer than the default stack allows, probably a hundred thousand elements with distinct keys, by nesting the constructor directly. It should then check that fold counts every element in insertion order, that hashCode equals the sum of the element hashes, and that removing the oldest key drops exactly one element. Short chains should pin the details: removing an absent key returns the same instance, removing the newest key returns the very same left, and removing either element of a two-element chain leaves the other element on its own rather than a combined context.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node adds one element to
  * everything before it, and the innermost left is a single element rather than another chain.
- * Lookup, size and equality walk from the newest element toward the oldest, while fold visits the
- * oldest first.
+ * Lookup, removal, size, hash and equality walk from the newest element toward the oldest, while
+ * fold visits the oldest first. All of them loop over the nodes, so a long chain costs no stack
+ * depth.
  */
 package app.coroutine.context
 
@@ -36,20 +37,41 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * The chain can only be entered at its newest node, so the elements are collected on the way
+     * down and then visited in reverse, after the innermost left has folded itself.
+     */
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val newer = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return newer.foldRight(next.fold(initial, operation)) { element, acc -> operation(acc, element) }
+            }
+        }
+    }
 
     /**
-     * A match here drops this node by returning left; an unchanged left means the key was absent,
-     * and an emptied left collapses to the lone element.
+     * The first matching node is replaced by its left, with the newer elements put back on top; an
+     * unchanged innermost left means the key was absent, and this is returned as it is.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val kept = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            if (cur.element[key] != null) return rebuild(cur.left, kept)
+            kept.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                return if (newLeft === next) this else rebuild(newLeft, kept)
+            }
         }
     }
 
@@ -65,6 +87,15 @@
             size++
         }
     }
+
+    /**
+     * Puts the elements of [newer], listed newest first, back on top of [base]; an empty base
+     * collapses to the lone element.
+     */
+    private fun rebuild(base: CoroutineContext, newer: List<CoroutineContext.Element>): CoroutineContext =
+        newer.foldRight(base) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(acc, element)
+        }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
@@ -89,9 +120,21 @@
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * The recursive sum makes the hash independent of element order, in line with equals.
+     * The plain sum makes the hash independent of element order, in line with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
